The country selector takeover binding can only create its own views. Screens that already have the layout inflated cannot wrap it, for example a dialog that inflated the hierarchy itself or a view found inside a larger screen. There is also no way to have the inflated root added to its container in the same step. Both cases force callers to duplicate the view lookup or add the root by hand. The binding should also offer the usual ways in: attach to a parent or not, inflate with no parent, and bind an existing root. It must keep the same missing-view errors, and today's calls must behave exactly as they do now.

Right now the only way to get a DialogCountrySelectorTakeoverBinding is the two-argument inflate, which the screens reach through the JSONException alias. That method does two jobs in one body. It inflates R.layout.dialog_country_selector_takeover against the parent without attaching it, then looks up the recycler view and the toolbar through a.a inside the labelled missingId block. If either view is absent, it throws a NullPointerException naming the first missing ID. If both are found, it casts the root to ConstraintLayout and builds the binding.

Because the lookup lives inside inflate, nothing can reuse it for a view that already exists. A dialog fragment that builds its content in another lifecycle callback, or a screen that embeds this layout through an include, already holds the root view. It has no way to turn that view into a binding without inflating a second copy. The other gap is attachment. The comment in inflate says the caller adds the returned root to its container, and there is no option to have the binding do that.

I want to split the method along the line it already has. Inflation becomes one step, and binding a root becomes a public static bind(View) holding the existing labelled-block lookup unchanged. Then inflate(inflater, parent, attachToParent) inflates without attaching, binds, and attaches only if asked. The existing two-argument inflate delegates with attachToParent false. A one-argument inflate(inflater) covers the parentless case. This matches the shape screens expect from any view binding, and it keeps every lookup in one place instead of copying the block.

I considered passing attachToParent straight through to LayoutInflater.inflate. I am not doing that, because with a real parent and true the inflater returns the parent, not the inflated root. The lookup would then search the wrong view, and the ConstraintLayout cast would apply to whatever container type the parent is. Inflating with false and calling parent.addView afterwards keeps the parent's layout params for the root. It also guarantees that bind always sees the layout's own root.

Order matters in the attaching path. I bind first and add the view to the parent only after bind returns. If the layout were missing the toolbar, the NullPointerException would then fire before anything touches the parent, so a failed inflate never leaves a half-built view hanging in the container. Attaching first and binding second would leave that orphan behind on failure.

One edge case is attachToParent true with a null parent. parent.addView would fail with a bare NullPointerException that looks just like the missing-view error, which would be confusing. So I check up front and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. With attachToParent false a null parent is still allowed, exactly as today. That is what the one-argument inflate relies on.

The two-argument path has to stay identical, because the screens call JSONException(inflater, container) and then use NetworkError, AuthFailureError and AuthFailureError(). After the split, that call inflates with false, runs the same lookup in the same order, throws the same message for the same ID, and performs the same cast. The returned root is still not attached. The old comment about the caller adding the root moves onto the two-argument inflate, where it remains true.

For bind, the root must be the layout's own ConstraintLayout, because the constructor takes one. I keep the existing (ConstraintLayout) root cast rather than adding a new type check with a different exception. That way inflate keeps throwing what it throws today if the layout's root ever changes. The javadoc on bind states the requirement instead.

Three examples. JSONException(inflater, container) today and afterwards gives a binding whose NetworkError is the recycler view and whose AuthFailureError field is the toolbar, and container's child count is unchanged. The new inflate(inflater, container, true) returns the same kind of binding, and container's child count goes up by one, with that child being the returned root. Passing bind a view that holds the recycler view but no toolbar throws a NullPointerException. Its message begins "Missing required view with ID: " followed by the resource name of R.id.toolbar, just as the inflate path reports it.

A few comments need mending. The header says only that the class inflates the dialog, so it should mention binding an existing root and optional attachment. The JSONException javadoc says "Same as inflate", which becomes ambiguous once inflate has three overloads. It should point at the two-argument form it actually calls. The header's statement that JSONException passes straight through to inflate stays true.

A test should pin down several things: the two-argument inflate leaves the parent untouched, and the three-argument form with true adds exactly the returned root. True with a null parent throws IllegalArgumentException. bind on a freshly inflated copy of the layout yields the same views as inflate would. A layout missing either view makes bind report the recycler view's ID first when both are absent, and attaches nothing to the parent on the inflate path.

@@ -1,6 +1,7 @@
 /*
- * Inflates the full-screen country selector dialog, requiring its recycler view and toolbar, and
- * exposes them under their own names and under the NetworkError and AuthFailureError aliases.
+ * Inflates the full-screen country selector dialog, or binds an already inflated copy of it,
+ * requiring its recycler view and toolbar, and exposes them under their own names and under the
+ * NetworkError and AuthFailureError aliases. Inflation can optionally attach the root to a parent.
  * JSONException and the AuthFailureError() method are plain pass-throughs to inflate and getRoot,
  * so either name gives the same result.
  */
@@ -59,11 +60,42 @@
   }
 
   @NonNull
+  public static DialogCountrySelectorTakeoverBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static DialogCountrySelectorTakeoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Not attached to parent; the caller adds the returned root, a ConstraintLayout, to its
     // container.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static DialogCountrySelectorTakeoverBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_country_selector_takeover to a null parent");
+    }
+    // Always inflated unattached so the returned view is the layout's own root rather than parent;
+    // parent still supplies the layout params.
     View root = inflater.inflate(R.layout.dialog_country_selector_takeover, parent, false);
+    // Bound before attaching, so a layout missing a required view never lands in parent.
+    DialogCountrySelectorTakeoverBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the inflated layout, such as one inflated by a dialog or
+   * found inside a larger hierarchy. The view must be the layout's root ConstraintLayout.
+   */
+  @NonNull
+  public static DialogCountrySelectorTakeoverBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -87,7 +119,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Same as inflate; the name the screens call. */
+  /** Same as inflate(inflater, parent), so the root is not attached; the name the screens call. */
   public static DialogCountrySelectorTakeoverBinding JSONException(LayoutInflater inflater, ViewGroup parent) {
     return inflate(inflater, parent);
   }
